When the user comes back to the travels list after opening a travel, after using the editor or after a rotation, the grid stays blank until a new download finishes, even though the travels from the previous download are still in memory. On a slow connection that looks like lost data, and the user's place in a long list can be lost too. Show the travels that are already known straight away, refresh them as today, and return to the previous scroll position, also after a process restart. The empty message must still not appear before a download has confirmed that there are no travels.

The blank grid comes from the subscription in onActivityCreated. It starts downloadTravels() and then subscribes to viewModel.travels with skip(1). The comment there explains that the download is asynchronous, so the first value the subscription sees is the one stored in the relay. Dropping that value is right on the first visit, when it is the initial empty list. It is wrong on every later visit during which the view model still holds a downloaded list.

Later visits are ordinary. The adapter callbacks open a user list or the editor, and those screens probably go on the back stack, so the fragment instance and its view model survive while the view is destroyed. Coming back runs onActivityCreated again on a fresh view. A rotation creates a new fragment, but ViewModelProviders hands it the same view model. In both cases the useful list is in the relay and skip(1) discards it.

Suppose the relay holds three travels when the user returns. Under the present lines the three are skipped, the adapter is given nothing, and the grid fills only when the new download is accepted. If that download never delivers a list, this subscription never fills the grid. With the new condition the first value has three entries, so travels.isNotEmpty() is true, and the adapter gets the three travels during onActivityCreated. The download then replaces them.

The other important input is the very first visit, when the relay holds an empty list. Simply removing skip(1) would show travelsEmpty at once, telling the user that there are no travels before anybody has checked. So I need to know whether an empty list is the initial value or an answer. A local isStoredList marks the first value of each subscription, and any later value sets travelsDownloaded. On a first visit the stored empty list meets travelsDownloaded == false and is ignored. If the download then returns an empty list, travelsDownloaded becomes true and the empty message appears.

I keep travelsDownloaded as a field of the fragment, so it survives the destruction of the view. A user without travels who opens the editor and backs out then sees the empty message immediately. I deliberately do not write the flag to the saved state. After a process restart the view model starts again with its initial list, and a restored true would turn that placeholder into a false statement. The cost is that a user without travels waits for the download after a rotation, exactly as now.

An alternative is to filter out empty lists altogether, but then a download that returns no travels would never show the message, and deleting the last travel would leave its card on screen. Another is to have the view model expose a loading state. That is a cleaner model in the long run, but it changes a second class for something the fragment can decide from the order of the values it already receives.

The scroll position needs its own handling. RecyclerView saves its layout state with the view hierarchy, and that state can be applied once the adapter has items at the first layout. Showing the stored list early therefore helps by itself. After a process restart, however, there is no stored list, the first layout runs over an empty adapter, and the layout manager can use up its saved position before the download arrives. I want the position to wait until there are travels to scroll through.

So pendingScrollState holds the layout manager's state until showContent runs with travels, and is cleared as soon as it has been applied. Clearing it matters because the stored list and the downloaded list arrive one after the other. If the position were applied a second time, a user who had started scrolling in between would be pulled back. While the state is pending, currentScrollState returns it in preference to the live one, because an unfilled grid would otherwise report the top and overwrite the real position.

There are two moments to capture it. onDestroyView covers the case where the fragment outlives its view, and it reads the layout manager before calling super, while the view still exists. onSaveInstanceState covers rotation and process restart, and it may run when the view is already gone because another screen is on top. In that situation view is null, but the pending state set in onDestroyView is still there and is the one written.

I read the saved position in onCreate rather than when the view is created. A fragment restored underneath another screen gets onCreate but no view until the user returns to it. If the process were stopped again before that, a position read only with the view would never have reached the field, and the next save would write null. In onCreate the field is filled before anything can save again.

The refreshed list may be shorter than the one the position was taken from, for instance after a travel has been removed. LinearLayoutManager, which GridLayoutManager extends, ignores an anchor beyond the item count, so the grid then starts at the top. There is also a short period after an edit in which the old card can be visible before the download replaces it. I accept that, since the download still starts first on every visit and onShouldReload still calls downloadTravels(). The existing travels test waits for a card's dates to take their expected value, so an older card shown briefly should not upset it.

A test should pin four things. Recreating the view with a filled relay and a download that does not answer shows the cards. A first visit with an unanswered download does not bring up the empty message, while an empty answer does. A scrolled grid returns to the same row after the user list is closed. Finally, restoring into a new view model applies the position once the first list with travels arrives, and a second list does not move a grid that has been scrolled since.

@@ -5,11 +5,16 @@
  * model's travels relay. Adapter callbacks open a travel's user list, open the editor or confirm a
  * deletion. The view model reports a successful deletion through onShouldReload, which downloads
  * the list again, and the editor also receives this fragment as its listener.
+ *
+ * The view can be destroyed and created again while the view model lives on. Travels from an
+ * earlier download are then shown at once and refreshed when the new download arrives. The scroll
+ * position is kept until there are travels to scroll through, also across a process restart.
  */
 package com.jalnotro.loveplace.fragments.travelslist
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -35,10 +40,25 @@
     override lateinit var viewModel: TravelsListViewModel
     lateinit var adapter: TravelsRecyclerAdapter
 
+    // Scroll position to return to as soon as travels are shown, null when none is waiting.
+    private var pendingScrollState: Parcelable? = null
+
+    // Not saved: after a process restart the view model starts again with its initial empty list.
+    private var travelsDownloaded = false
+
     companion object {
+        private const val STATE_SCROLL = "travelsListScroll"
+
         fun newInstance(): TravelsListFragment {
             return TravelsListFragment()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a fragment restored below another screen has no view
+        // yet, but its state can be saved again.
+        pendingScrollState = savedInstanceState?.getParcelable<Parcelable>(STATE_SCROLL)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -61,18 +81,34 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // The download runs asynchronously, so the subscription below still finds the relay's
-        // stored value; skip(1) drops that value, and only lists accepted afterwards reach the
-        // adapter.
+        // The download runs asynchronously, so the subscription below first finds the relay's
+        // stored value: the travels from an earlier download, or the initial empty list.
         viewModel.downloadTravels()
-        // Skip the relay's initial empty list
-        viewModel.travels.skip(1).subscribe { travels ->
-            adapter.travels = travels
-            adapter.notifyDataSetChanged()
-            requireView().findViewById<RecyclerView>(R.id.travelsListRecycler)?.setVisible(travels.isNotEmpty())
-            requireView().findViewById<View>(R.id.travelsEmpty)?.setVisible(travels.isEmpty())
+        var isStoredList = true
+        viewModel.travels.subscribe { travels ->
+            if (!isStoredList) {
+                travelsDownloaded = true
+            }
+            isStoredList = false
+            // Until a download has answered, an empty list does not mean that there are no travels.
+            if (travels.isNotEmpty() || travelsDownloaded) {
+                adapter.travels = travels
+                adapter.notifyDataSetChanged()
+                showContent(travels.isNotEmpty())
+            }
         }
             .addTo(rxBag)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SCROLL, currentScrollState())
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the position has to be taken while the view exists.
+        pendingScrollState = currentScrollState()
+        super.onDestroyView()
     }
 
     override fun onShouldReload() {
@@ -113,4 +149,23 @@
             .setNeutralButton(R.string.cancel, null)
             .show()
     }
+
+    private fun showContent(hasTravels: Boolean) {
+        val recycler = requireView().findViewById<RecyclerView>(R.id.travelsListRecycler)
+        recycler?.setVisible(hasTravels)
+        requireView().findViewById<View>(R.id.travelsEmpty)?.setVisible(!hasTravels)
+
+        // Applied only once, so that a later list does not undo the user's own scrolling.
+        val scrollState = pendingScrollState
+        if (hasTravels && scrollState != null) {
+            recycler?.layoutManager?.onRestoreInstanceState(scrollState)
+            pendingScrollState = null
+        }
+    }
+
+    private fun currentScrollState(): Parcelable? {
+        // A waiting position wins, because a grid without travels would only report the top.
+        return pendingScrollState
+            ?: view?.findViewById<RecyclerView>(R.id.travelsListRecycler)?.layoutManager?.onSaveInstanceState()
+    }
 }
